When a customer searches the top-up list, the rows narrow down, but every remaining product name is drawn plainly. Nothing shows which part of a name matched. With many similar names that differ only in an amount or a short word, it is hard to see why a row is still there. While a search is active, each listed name should show every occurrence of the searched text in bold and the accent colour, whatever its letter case. Names must look as they do now once the search is emptied or a new product list is loaded.

The adapter narrows its rows through filtered, whose comment promises a case-insensitive substring match on the name. The search text is only a parameter there. Once the method returns, nothing in the adapter remembers what was searched for. When a row is bound later, the name goes to the view through a bare clp_name.setText(dto.getName()), so a row that survived a search looks exactly like one in the unfiltered list.

That is the gap. The filter knows why a row is present, but the binding code has no way to say so. For names that share most of their words, the reader has to scan each line again to find the piece they typed. The need is not a different selection of rows, only a visible trace of the match on the rows already chosen.

So the adapter has to keep the current search text, and the holder has to draw the name with it. I keep the text in a private field, matchText, set at the top of filtered and passed to the holder at bind time. The field is null when no search is active. I prefer null to a stored empty string because it states "no search" plainly, though the drawing method treats an empty query the same way in case someone calls it directly.

The other route the code suggests is the one setSubText probably takes for its own emphasis, going by the Html helper the file imports: build markup and parse it. I do not want that for names. A product name is free text, and an ampersand or an angle bracket in it would be read as markup, so the displayed name could change. Spans on a SpannableString leave the characters alone and only add style over ranges, which is exactly what is wanted here.

For the style I use both bold and the accent colour. Bold alone could disappear if the row layout already draws the name bold, which I would still have to check, and colour alone is weak on a short match. The holder already resolves ACCENT once in its constructor, so no new colour lookup is needed. Its class comment says that colour is applied by setSubText, and that sentence has to mention the name as well.

Finding the positions needs some care. The filter probably compares lower-cased copies, and lower-casing can change the length of a string for a few letters: a capital I with a dot above can become two characters. An index found in such a copy could then point at the wrong place in the real name, or past its end, and setSpan would throw. I therefore search the name itself with regionMatches and its ignore-case flag, which compares character by character and never shifts positions. In the rare case where the two notions of equality disagree, a row stays listed without a mark, which is harmless.

Take a product named "Token Listrik 20.000" and the search text "LIST". Today the row is bound with the plain string and nothing stands out. With the new method the search starts at index 0, first matches at index 6, and the range from 6 to 10 becomes bold and accented, so "List" stands out in its own letter case. The search resumes at 10, finds nothing more, and the name is set with that single mark.

The same name with the search text "k" shows why I mark every occurrence instead of the first. It matches at index 2 in "Token" and again at index 12 at the end of "Listrik", and both are highlighted. Each search continues from the end of the previous match, so marks never overlap. Since the query is known to be non-empty at that point, every step moves forward and the loop ends. A query longer than the name never enters the inner loop and gives no mark.

Recycled holders are the usual trap in a list like this. Setting the text replaces the previous content together with its spans, so a holder that showed a marked name and is bound again without a search gets the plain name back. No separate reset is needed. A null name also goes straight to setText, as it does now, so the new method adds no failure for an item without one.

The lifetime of the remembered text matters too. Emptying the search puts null in the field, and the rebind that follows draws plain names. addList fills displayList with the whole incoming list without applying any search, so keeping old marks there would suggest a filter that is not in force. I clear the field in addList for that reason. A screen that wants its search to survive a reload has to call filtered again, and the marks then come back with it.

I leave the selection of rows alone, since this is purely about presentation. A null search text still fails in filtered on the isEmpty call, as it does today, because that call now simply happens one statement earlier. The text size is still reset to 14sp just before the name is set, and neither the sub-label nor the price depends on the new field.

A test should pin the holder method first: one match in another letter case, two matches in one name, a query that does not occur, a null query, and a null name, checking the span ranges and that the characters equal the original name. A second check at adapter level should filter and bind a row, then bind it again after emptying the search and after loading a list through addList, and expect no spans either time. A name containing an ampersand is worth including, because it guards the choice of spans over markup.

@@ -9,7 +9,12 @@
 package com.bm.sc.bebasbayar.adapter.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,12 @@
     public final ArrayList<ProdukTopUpListEntity> displayList;
     public final ArrayList<ProdukTopUpListEntity> sourceList;
 
+    /**
+     * The text of the active filter, marked in each product name when a row is bound. Null while
+     * no filter is active.
+     */
+    private String matchText = null;
+
     public ProductItemListAdapter(Context context) {
         super();
         this.context = context;
@@ -71,6 +82,9 @@
      * Both lists receive the same items, so a later empty filter restores exactly this set.
      */
     public void addList(ArrayList<ProdukTopUpListEntity> list) {
+        // The new items are shown unfiltered, so no mark from an earlier filter may remain.
+        matchText = null;
+
         displayList.clear();
         displayList.addAll(list);
 
@@ -98,9 +112,11 @@
     /**
      * Matches by case-insensitive substring on the name, always against sourceList, so a shorter
      * query widens the result again: "pulsa" then "pul" can show more rows. Empty text restores
-     * every item.
+     * every item. The text is also remembered, so that each bound row can mark where its name
+     * matches; empty text removes the marks.
      */
     public void filtered(final String text) {
+        matchText = text.isEmpty() ? null : text;
 
         if(text.isEmpty()){
             displayList.clear();
@@ -184,7 +200,7 @@
                 // Text sizes are reset to 14sp on each bind so recycled holders start from the
                 // same size.
                 holder.clp_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                holder.clp_name.setText(dto.getName());
+                holder.setNameText(dto.getName(), matchText);
 
                 holder.setSubText(dto.getSubname());
 
@@ -215,7 +231,8 @@
     }
 
     /**
-     * ACCENT and TERTIARY_LABEL are resolved once per holder and applied by setSubText.
+     * ACCENT and TERTIARY_LABEL are resolved once per holder and applied by setSubText; ACCENT
+     * also colours the matches marked by setNameText.
      */
     public static class TextHolder extends RecyclerView.ViewHolder {
         public final View clp_bg;
@@ -248,6 +265,46 @@
                     R.color.colorAccent, null);
             TERTIARY_LABEL = ResourcesCompat.getColor(itemView.getResources(),
                     R.color.colorLabelTertiary, null);
+        }
+
+        /**
+         * Shows the name with every occurrence of query in bold and the accent colour, ignoring
+         * letter case: "Token Listrik" with query "k" marks both k's. A null or empty query shows
+         * the plain name, which also drops marks left on a reused holder.
+         */
+        public void setNameText(String name, String query) {
+            if (clp_name == null) return;
+
+            if (name == null || query == null || query.isEmpty()) {
+                clp_name.setText(name);
+                return;
+            }
+
+            SpannableString marked = new SpannableString(name);
+            int start = indexOfIgnoreCase(name, query, 0);
+            while (start >= 0) {
+                int end = start + query.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(ACCENT), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, query, end);
+            }
+            clp_name.setText(marked);
+        }
+
+        /**
+         * Searches the text itself and not a lower-cased copy, whose length can differ, so the
+         * index always fits the text shown. Returns -1 when there is no match at or after from.
+         */
+        private static int indexOfIgnoreCase(String text, String part, int from) {
+            int last = text.length() - part.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
